The companion module can read the user's current outlet, route, visit and visit state only through four separate queries. The user may move on between two of them, so the combined picture can mix an old outlet with a new visit, and each refresh costs four provider calls. Please offer the path "userlocation/all", which today is rejected as a wrong URI. It should return one row with the columns Outlet, Route, Visit and VisitState, holding the same values the single paths give. The existing paths must keep their columns and values.

Today each part of the user's screen location has its own path. The outlet, route, visit and visit state cases in query each build a SELECT around one attribute from GamificationVisiter and return a cursor with a single column. A reader who wants the whole picture has to make four calls, and nothing ties those calls together.

The cost is more than the number of round trips. Suppose the outlet is 42 and the visit is 900 when the reader asks for the outlet, and the user then opens outlet 43 with visit 901 before the next call arrives. The reader ends up holding outlet 42 with visit 901, a pair that never existed. No single answer is wrong, so the reader has no way to notice.

I want one path that answers all four at once. Under the present lines a URI ending in userlocation/all has no registered code, so it falls to the default branch and throws IllegalArgumentException with the text "Wrong URI: " followed by the URI. With the new registration it matches code 13 and returns one row. For outlet 42, route 7, visit 900 and state OPEN, the statement becomes SELECT 42 AS Outlet, 7 AS Route, 900 AS Visit, 'OPEN' AS VisitState.

Extending an existing path would be the other obvious route, and I reject it. The plain location path already returns whatever DbGamification.getCurrentActivity gives, which is a different answer with its own readers. Adding columns to the visit path would alter a cursor that somebody may read by position or by column count. A new path leaves every present answer alone, and the companion can adopt it when it is ready.

The new case could simply repeat the four attribute names and aliases in one long string. That would work on the first day, but a later change to one single path could easily miss its twin. I prefer to give each column one small private method that returns the value and its alias, and to let both the single case and the combined case put SELECT in front. The agreement between the two forms then follows from the code and does not depend on anyone remembering it.

The single paths must come out of this unchanged for their readers. With the outlet at 42, the present line produces SELECT 42 AS Outlet, and the method-based line produces exactly that text. For the route and the visit state, the present text ends with a space after the alias, which I drop so that the commas in the combined statement sit cleanly. That trailing space has no meaning in SQL, so column names and values stay as they are.

Missing values need care, because the two kinds of column treat them differently. An ID is concatenated bare, so a Java null turns into the word null and SQL returns NULL. The visit state sits inside single quotes, so a null there comes back as the four-letter text null. It is tempting to tidy that up in the combined row, but then the same attribute would read differently depending on the path. I keep the present behaviour in both and let the comments on the methods say so, moving the explanation there from the cases it describes now.

The combined row does share one fate across its columns: if any piece made the statement invalid, the reader would lose all four values and not just one. An ID attribute holding an empty string would do that, since nothing would stand before AS. The single path for that attribute would fail today in the same way, and the attributes are probably either numbers or null, but this is worth checking in GamificationVisiter.

I should not overstate the consistency either. The four attributes are still read one after another, without a lock, so a change landing in the middle of building the string could in principle still split the row. The window shrinks from the time between four provider calls to the time of four successive getAttribute calls, which removes the practical problem. Closing it fully would need support from the class that holds the attributes, and that is a separate piece of work.

Besides the case itself, the path needs its constant, a code that is still unused, and a registration beside the other location paths. The file's opening comment speaks of a SELECT built around a current value, which no longer covers a row made of several, so its wording has to follow. A test should pin the combined cursor to one row and four columns in the order Outlet, Route, Visit, VisitState, and compare each with its single path for the same attributes. It should repeat that with every attribute unset, expecting NULL for the three IDs and the text null for the state, and confirm that an unknown path still throws.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only data to the companion module. query maps each path under the authority to a
- * Cursor, taken either from DbGamification or from a one-row SELECT built around a current value.
+ * Cursor, taken either from DbGamification or from a one-row SELECT built around current values.
  * insert, update and delete change nothing, and getType returns null.
  */
 package com.solroren.sw.SWE.gamification;
@@ -31,6 +31,8 @@
     static final String PATH_LOCATION_ROUTE = "userlocation/route";
     static final String PATH_LOCATION_VISIT = "userlocation/visit";
     static final String PATH_LOCATION_VISIT_STATE = "userlocation/visit/state";
+    // One row with the columns Outlet, Route, Visit and VisitState together.
+    static final String PATH_LOCATION_ALL = "userlocation/all";
     static final String PATH_GAME_SERVER_URL = "url";
     static final String PATH_FOREGROUND = "foreground";
     static final String PATH_IS_SW_OPTIMIZED = "isSwOptimizedForAndroid8";
@@ -51,6 +53,7 @@
     private static final int PROVIDER_USER_SCREEN_LOCATION_VISIT_STATE = 10;
     private static final int PROVIDER_GAME_SERVER_URL = 11;
     private static final int CODE_SW_OPTIMIZED = 12;
+    private static final int PROVIDER_USER_SCREEN_LOCATION_ALL = 13;
 
     /**
      * NO_MATCH makes any unregistered URI return -1, which reaches the default branch in query.
@@ -70,6 +73,7 @@
         sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_LOCATION_VISIT, PROVIDER_USER_SCREEN_LOCATION_VISIT);
         sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_FOREGROUND, CODE_FOREGROUND);
         sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_LOCATION_VISIT_STATE, PROVIDER_USER_SCREEN_LOCATION_VISIT_STATE);
+        sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_LOCATION_ALL, PROVIDER_USER_SCREEN_LOCATION_ALL);
         sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_GAME_SERVER_URL, PROVIDER_GAME_SERVER_URL);
         sUriMatcher.addURI(PROVIDER_AUTHORITY, PATH_IS_SW_OPTIMIZED, CODE_SW_OPTIMIZED);
     }
@@ -95,21 +99,23 @@
             case PROVIDER_USER_SCREEN_LOCATION:
                 return DbGamification.getCurrentActivity();
             case PROVIDER_USER_SCREEN_LOCATION_OUTLET:
-                // The attribute is concatenated without quotes, so it becomes an SQL literal.
-                // Example: 42 gives "SELECT 42 AS Outlet", one row and one column. A Java null
-                // becomes the text "null", which SQL reads as NULL.
-                return MainDbProvider.query("SELECT " + GamificationVisiter.getInstance().getAttribute("OUTLET_ID") +" AS Outlet");
+                return MainDbProvider.query("SELECT " + outletColumn());
             case PROVIDER_USER_SCREEN_LOCATION_ROUTE:
-                return MainDbProvider.query("SELECT " + GamificationVisiter.getInstance().getAttribute("ROUTE_ID") +" AS Route ");
+                return MainDbProvider.query("SELECT " + routeColumn());
             case PROVIDER_USER_SCREEN_LOCATION_VISIT:
-                return MainDbProvider.query("SELECT " + GamificationVisiter.getInstance().getAttribute("VISIT_ID") +" AS Visit");
+                return MainDbProvider.query("SELECT " + visitColumn());
             case CODE_FOREGROUND:
                 // The foreground state is returned as integer 1 or 0 in a single-row cursor.
                 return MainDbProvider.query("SELECT " + (Foreground.get(getContext()).isForeground() ? 1 : 0) + " AS Foreground");
             case PROVIDER_USER_SCREEN_LOCATION_VISIT_STATE:
-                // Here the value is wrapped in single quotes, so the column comes back as text,
-                // unlike the numeric ID columns above.
-                return MainDbProvider.query("SELECT '" + GamificationVisiter.getInstance().getAttribute("VISIT_STATE") + "' AS VisitState ");
+                return MainDbProvider.query("SELECT " + visitStateColumn());
+            case PROVIDER_USER_SCREEN_LOCATION_ALL:
+                // All four values are read within one call, so the caller does not have to join
+                // the answers of separate queries between which the user may have moved on.
+                return MainDbProvider.query("SELECT " + outletColumn()
+                        + ", " + routeColumn()
+                        + ", " + visitColumn()
+                        + ", " + visitStateColumn());
             case PROVIDER_GAME_SERVER_URL:
                 return MainDbProvider.query("SELECT '" + Preferences.getObj().S_GAME_SERVER_URL.get() + "' AS URL ");
             case CODE_SW_OPTIMIZED:
@@ -121,6 +127,36 @@
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
+    }
+
+    /**
+     * This method and the three below each give one column of a SELECT, shared by the single
+     * location paths and the combined one. An ID is concatenated without quotes, so it becomes
+     * an SQL literal. Example: 42 gives "42 AS Outlet". A Java null becomes the text "null",
+     * which SQL reads as NULL.
+     */
+    private static String outletColumn()
+    {
+        return GamificationVisiter.getInstance().getAttribute("OUTLET_ID") + " AS Outlet";
+    }
+
+    private static String routeColumn()
+    {
+        return GamificationVisiter.getInstance().getAttribute("ROUTE_ID") + " AS Route";
+    }
+
+    private static String visitColumn()
+    {
+        return GamificationVisiter.getInstance().getAttribute("VISIT_ID") + " AS Visit";
+    }
+
+    /**
+     * Here the value is wrapped in single quotes, so the column comes back as text, unlike the
+     * ID columns above. A Java null therefore comes back as the text 'null'.
+     */
+    private static String visitStateColumn()
+    {
+        return "'" + GamificationVisiter.getInstance().getAttribute("VISIT_STATE") + "' AS VisitState";
     }
 
     @Nullable
